A location key built from two forecast samples reports the wrong position. At the time of the first sample it gives the second sample's coordinates, and it moves back towards the first as time passes. Samples that are not exactly one hour apart push the result off the line between them, and a pair on either side of the 180° meridian lands on the wrong side of the globe.

The position should run from the first sample to the second over the real time between them, cross that meridian the short way, and stay at the nearer sample for times outside the pair. Sunrise and sunset entries take their coordinates from this.

The constructor that takes two samples is meant to place a key between them at a given time. It measures hours elapsed since `latestTitle`'s timestamp, multiplies the coordinate difference by that figure and adds the result to `latestItem`'s coordinate. The difference is `latestTitle` minus `latestItem`, so a factor of 0 yields `latestItem` and a factor of 1 yields `latestTitle`. Time is counted from one sample while position is counted from the other, and that mismatch is the main fault.

Some numbers make it plain. Let `latestTitle` have latitude 10 at 12:00 and `latestItem` latitude 8 at 13:00. For 12:15 the present factor is 0.25, so the latitude comes out as 2 * 0.25 + 8 = 8.5. A quarter of the way from 10 to 8 is 9.5. Only at 12:30 do the two readings agree, at 9, so a check at the midpoint alone would miss the problem entirely. The home page controller passes the previous entry first and the next one second, together with a marker's time, which confirms that the first argument is meant to be the starting point.

The second fault is the divisor. 3600000 milliseconds is one hour, and nothing in the constructor ensures that the samples are an hour apart. If `latestItem` is at 15:00 instead, a key for 14:30 gets a factor of 2.5 and a latitude of 2 * 2.5 + 8 = 13, outside both samples even though 14:30 lies between them. Dividing by the real gap gives 2.5 / 3, and the latitude becomes about 8.33, which is close to the later sample as it should be.

Swapping the operands would be the smallest repair, but it would leave the fixed hour in place and still fail for any other spacing. Handing the arguments over in the opposite order from the caller would be worse, because `sourceId` and `fetchTime` are also read from `latestTitle` and would change with it. I would rather keep the signature and the argument order and correct the calculation: first work out what share of the gap has passed, then apply that share to each coordinate from `latestTitle` towards `latestItem`.

The share needs care at its limits. Two samples with the same timestamp leave no gap to divide by, so in that case I return 0 and the key takes `latestTitle`'s position. For a time before or after the pair I limit the share to between 0 and 1. The present comment accepts extrapolation, but a line carried on beyond two samples can drift anywhere, including past a pole, whereas the nearer sample is a position that was actually supplied. Because elapsed time and gap are both measured from the first sample, the share also comes out right if the pair happens to be in descending order: both differences change sign together.

Longitude has a further trap that latitude does not. I take the values to run from -180 to 180, the usual convention, though that should still be checked against whatever fills the forecasts. A first sample at 179 and a second at -179 are two degrees apart, yet plain arithmetic sees 358. Halfway through an hour the present formula gives 358 * 0.5 - 179 = 0, on the opposite side of the globe. When the difference exceeds half a turn, I shift the second longitude by a full turn, so -179 becomes 181, interpolate, and bring the result back into range. Halfway then gives 180, and three quarters of the way gives 180.5, which becomes -179.5. Pairs whose difference is at most 180 go through the plain calculation with no wrapping, so their results are not shifted.

Equality and hashing need no change of their own. The constructor computes `hash` from the coordinates after they are assigned, so it picks up the corrected values, and two keys built from the same inputs still get the same coordinates. `fetchTime` stays `latestTitle.timestamp`, so expiry is unaffected. The constructor without samples, which the sunrise and sunset placeholders use, does not go through this calculation at all. What callers will notice is the different latitude and longitude on keys built from two samples, which is the purpose.

I start each coordinate from the first sample and add the scaled difference. That keeps a coordinate exactly unchanged when both samples share it, which is probably the common case for a fixed city. The price is that a share of 1 may differ from the second sample by a rounding error, so a test should compare the far end with a small tolerance. The share is computed in double, since narrowing the elapsed milliseconds to float serves no purpose once the divisor is a long gap.

Tests should pin down both ends and an uneven point such as the quarter hour, because the midpoint hides the reversal. They should also cover a three-hour gap, times before and after the pair, equal timestamps, and the meridian crossed in both directions. The comments that describe the factor and the extrapolation become false with this, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Identifies a city's location sample by city, source code, time and coordinates, and reports
  * itself expired one hour after its fetch time. The hash is computed once in each constructor,
- * which works because all fields are final.
+ * which works because all fields are final. A key built from two samples takes its coordinates from
+ * the line between them, in proportion to the time that has passed from the first to the second.
  */
 package app.citymanager;
 
@@ -19,19 +20,24 @@
     public final double longitude;
     public final int hash;
 
-    // Interpolates the position between two samples at the given time
+    // Longitudes run from -180 to 180 degrees and jump by a full turn at the 180 degree meridian
+    private static final double HALF_TURN = 180;
+    private static final double FULL_TURN = 360;
+
+    // Interpolates the position at the given time, going from latestTitle to latestItem. A time
+    // outside the two samples gets the position of the nearer one.
     public LocationKey(DailyForecast latestTitle, DailyForecast latestItem, long timestamp, int cityId) {
         this.cityId = cityId;
         this.sourceId = latestTitle.code;
         this.timestamp = timestamp;
         this.fetchTime = latestTitle.timestamp;
 
-        // The factor is the hours elapsed since latestTitle's timestamp. Latitude 10 in
-        // latestTitle and 8 in latestItem give 8 at factor 0 and 12 one hour later, so the value
-        // is extrapolated along the line through the two samples.
-        double timeFactor = (float) (this.timestamp - this.fetchTime) / 3600000f;
-        this.latitude = (latestTitle.latitude - latestItem.latitude) * timeFactor + latestItem.latitude;
-        this.longitude = (latestTitle.longitude - latestItem.longitude) * timeFactor + latestItem.longitude;
+        // The factor is the share of the time between the two samples that has passed. Latitude
+        // 10 in latestTitle and 8 in latestItem give 10 at factor 0, 9.5 at factor 0.25 and 8 at
+        // factor 1, however far apart the samples are.
+        double timeFactor = elapsedShare(latestTitle.timestamp, latestItem.timestamp, timestamp);
+        this.latitude = interpolate(latestTitle.latitude, latestItem.latitude, timeFactor);
+        this.longitude = interpolateLongitude(latestTitle.longitude, latestItem.longitude, timeFactor);
 
         this.hash = Objects.hash(cityId, sourceId, timestamp, this.latitude, this.longitude);
     }
@@ -45,6 +51,39 @@
         this.latitude = 0;
         this.longitude = 0;
         this.hash = Objects.hash(cityId, sourceId, currentTime, (Double) this.latitude, (Double) this.longitude);
+    }
+
+    // Share of the way from start to end at the given time, limited to the range 0 to 1
+    private static double elapsedShare(long start, long end, long time) {
+        if (start == end) {
+            return 0;
+        }
+
+        double share = (double) (time - start) / (end - start);
+        return Math.max(0, Math.min(1, share));
+    }
+
+    private static double interpolate(double from, double to, double share) {
+        return from + (to - from) * share;
+    }
+
+    // Goes the short way round, so 179 to -179 passes through 180 and not through 0
+    private static double interpolateLongitude(double from, double to, double share) {
+        double delta = to - from;
+        if (Math.abs(delta) <= HALF_TURN) {
+            return interpolate(from, to, share);
+        }
+
+        // Shift the end by a full turn to get a continuous line, then return to the usual range
+        double shiftedTo = delta > 0 ? to - FULL_TURN : to + FULL_TURN;
+        double result = interpolate(from, shiftedTo, share);
+        if (result > HALF_TURN) {
+            return result - FULL_TURN;
+        }
+        if (result < -HALF_TURN) {
+            return result + FULL_TURN;
+        }
+        return result;
     }
 
     @Override
